The conversation data contract does not tell a reader which string is which. Several methods take a user key and an id as two plain strings, in an order that differs between methods, and a swap compiles silently. The lookup by `findConversationById` is worse: it is described as taking a numeric id and a language code, which is not what it is given. Wherever callers settle what an argument means, the contract should say so and point out the differing order. Where they do not, it should admit that. Signatures, argument order and results must stay exactly as they are.

This interface is the first place where someone writing a call or an implementation would look to learn what each argument means, and at present it mostly does not say. `observeMeetings`, `observeTopics`, `observeConversations`, `fetchMeetings`, `deleteConversation` and `markConversationRead` all declare their first two parameters as `String str, String str2`. Those names carry only the type, which the declaration already gives.

That would be a small annoyance if the order were uniform, but it is not. The callers pass the conversation id first and the portal user key second to `observeMeetings` and `observeConversations`, yet the user key first to `observeTopics`, `deleteConversation` and `markConversationRead`. They also pass `findConversationById` a current date for the user and the portal user key, so the numeric id and language code in its comment, and the name `langCode`, are wrong.

Take a conversation "c-12" owned by user "user-7". The right calls start with `observeMeetings("c-12", "user-7", ...)` and `observeTopics("user-7", "c-12")`. Under the present declarations both show `str` and `str2` as hints, so somebody who copies the order of one into the other gets code that compiles and asks for a conversation called "user-7". With the new names the first shows `conversationId, portalUserKey` and the second shows `portalUserKey, conversationId`, so the mismatch can be seen at the call. What reaches the implementation is the same for either call, before and after.

The lookup misleads in another way. A reader who trusts the present comment might write `findConversationById(42L, "en")`, which the types accept, although 42 is not a date and "en" is not a user key. The new declaration reads `long currentDateForUser, String portalUserKey`, and its comment says outright that the number is not a conversation id despite the method name. I do not state the unit of that date, because nothing here fixes it; the implementation has to be checked before anyone documents milliseconds or days.

The tempting alternative is to make the order uniform. I reject it because both parameters are strings: reversing them in `observeTopics` would leave every existing call compiling while sending the wrong values, which is the very failure I want to make harder. Small wrapper types for the user key and the ids would let the compiler catch swaps, but they would change the signatures and force every caller and implementation to move together. Renaming `findConversationById` has the same cost. Better names and honest comments give most of the benefit without touching the contract.

Parameter names in a Java interface are not part of the method signature, so implementations that use other names still override these methods. Kotlin callers cannot pass arguments by name to Java methods, so no call can depend on `str` or `langCode`. The nullability, the generic types, the dispatcher and the continuation parameters keep their present form, and so do the return types. Nobody who calls or implements this contract should notice anything beyond clearer hints and documentation.

Two names deserve a remark of their own. `fetchMeetings` takes a meeting id rather than a conversation id, although it sits among methods that take conversation ids, so it gets a short comment. `markConversationRead` likewise receives a meeting id as its second string, while its name speaks of a conversation. I document that instead of calling the parameter `conversationId` to match the method name, since that would replace an uninformative name with a false one. `clearConversations`, `observeConversationList` and `observeRecentConversations` take only the user key, so for them the new name is enough.

Some methods stay as they are on purpose. `sendMeetingChange` has three strings, and `updateMeeting`, `uploadConversation`, `saveConversationApi` and `fetchConversation` also keep their `str` names, because I have no firm evidence for the meaning of their arguments. Most of them probably include the user key, but a confident wrong name is how `langCode` became a trap. The header therefore says that a remaining `str`, `str2` or `str3` has no recorded meaning here and must be taken from the callers. It also lists which methods put the id first and which put the user key first, so the inconsistency is explained in one place.

There is no new runtime behaviour to assert, so the first check is that the callers and the implementation still compile untouched. A useful test belongs with the calling repository: hand it a fake of this interface, use distinct values such as "user-7" and "c-12", and assert that `deleteConversation` receives the user key first while `observeMeetings` receives the conversation id first. Using the same string for both would hide a swap. A similar assertion on `findConversationById` should pin down that its second argument is the user key.

@@ -5,6 +5,12 @@
  * also take a CoroutineDispatcher, passed with the call. Methods that return Flow hand back
  * streams that the caller collects, and the remaining methods return their value without
  * suspending.
+ *
+ * The order of the string arguments differs between methods. observeMeetings,
+ * observeConversations and fetchMeetings take the id first and portalUserKey second, while
+ * observeTopics, deleteConversation and markConversationRead take portalUserKey first. Both are
+ * plain strings, so the compiler does not catch a swap. Where a parameter is still named str,
+ * str2 or str3, its meaning is not recorded here and has to be taken from the callers.
  */
 package unnamed;
 
@@ -27,15 +33,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface ConversationRepository {
-    Flow<List<ConversationModel>> observeConversationList(String str);
+    Flow<List<ConversationModel>> observeConversationList(String portalUserKey);
 
     /**
      * Suspends before it hands back a Flow of meeting lists, so the caller must first resume and
-     * then collect the returned stream.
+     * then collect the returned stream. The conversation id comes before the user key.
      */
-    Object observeMeetings(String str, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<? extends List<Meeting>>> continuation);
+    Object observeMeetings(String conversationId, String portalUserKey, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<? extends List<Meeting>>> continuation);
 
-    Flow<List<Topic>> observeTopics(String str, String str2);
+    /**
+     * Takes the user key first and the conversation id second, the reverse of observeMeetings.
+     */
+    Flow<List<Topic>> observeTopics(String portalUserKey, String conversationId);
 
     Object sendMeetingChange(String str, String str2, String str3, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
 
@@ -45,26 +54,33 @@
     ArrayList<String> getPendingConversations(String str);
 
     /**
-     * Looks up a conversation by numeric id and language code, and returns a ConversationListFlow
-     * rather than a Kotlin Flow or a suspending result.
+     * Looks up by the current date for the user and the user key, and returns a
+     * ConversationListFlow rather than a Kotlin Flow or a suspending result. Despite the method
+     * name, the number is not a conversation id.
      */
-    ConversationListFlow findConversationById(long j, String langCode);
+    ConversationListFlow findConversationById(long currentDateForUser, String portalUserKey);
 
-    Object observeConversations(String str, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<ConversationModel>> continuation);
+    /**
+     * Takes the conversation id first and the user key second, as observeMeetings does.
+     */
+    Object observeConversations(String conversationId, String portalUserKey, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<ConversationModel>> continuation);
 
     Object fetchConversation(String str, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super ConversationModel> continuation);
 
-    Object fetchMeetings(String str, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<Meeting>> continuation);
+    /**
+     * Takes a meeting id, not a conversation id, ahead of the user key.
+     */
+    Object fetchMeetings(String meetingId, String portalUserKey, CoroutineDispatcher coroutineDispatcher, Continuation<? super Flow<Meeting>> continuation);
 
-    Flow<List<ConversationModel>> observeRecentConversations(String str);
+    Flow<List<ConversationModel>> observeRecentConversations(String portalUserKey);
 
     /**
      * Non-suspending counterpart to the save methods that take a Continuation; it takes no
      * dispatcher.
      */
-    Unit storeConversationResponse(ConversationResponse conversationResponse, String str);
+    Unit storeConversationResponse(ConversationResponse conversationResponse, String portalUserKey);
 
-    Object applyMeetingChanges(String str, MeetingChangesResponse meetingChangesResponse, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
+    Object applyMeetingChanges(String portalUserKey, MeetingChangesResponse meetingChangesResponse, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
 
     Unit saveConversationApi(ConversationApiModel conversationApiModel, String str);
 
@@ -74,11 +90,18 @@
 
     Object updateMeeting(String str, Meeting meeting, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
 
-    Unit deleteConversation(String str, String str2);
+    /**
+     * Takes the user key first and the conversation id second, as observeTopics does.
+     */
+    Unit deleteConversation(String portalUserKey, String conversationId);
 
-    Unit clearConversations(String str);
+    Unit clearConversations(String portalUserKey);
 
-    Object markConversationRead(String str, String str2, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
+    /**
+     * Takes the user key first. The second argument is a meeting id, although the method name
+     * speaks of a conversation.
+     */
+    Object markConversationRead(String portalUserKey, String meetingId, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
 
     Object uploadConversation(ConversationApiModel conversationApiModel, String str, CoroutineDispatcher coroutineDispatcher, Continuation<? super Unit> continuation);
 }
